In `FavoritePresenter`, `addFavorite` and `updateFavorite` each spell out the same opening: show loading, then build a `FavoriteCallback` that differs only in its `type`. `changeFavorite` packs a response cast, null handling and station id extraction into one very long line per API, so the two branches are hard to read or compare. Please remove the repetition and make the branches of `changeFavorite` readable, so that a later change to how a favourite request starts cannot reach one method and miss the other. Public signatures, callback values, request order and the resulting station ids must stay as they are.

Both `addFavorite` and `updateFavorite` begin by casting `view` to `ErrorView?` and calling `showLoading()`, and then construct a `FavoriteCallback` from `this`, the station id, the `isFavorite` flag and a number. The only difference is that number: `addFavorite` passes 0 and `updateFavorite` passes 1. The two steps belong together, because the callback is what ends the loading that was just started. Written out twice, they can drift apart, for example if one method gains a callback argument or loses its loading call.

The other awkward spot is the end of `changeFavorite`. Each branch calls `listFav` and enqueues a `FavoriteListCallback` whose trailing lambda does all the mapping inline. The diesel lambda casts the response, reads `stations` through a nullable `data`, falls back to an `ArrayList<Any>()`, and casts every element before reading its id. The choice of API, which is the point of the `if`, is buried under that mapping, and the comment above has to explain both at once.

For the first problem I put the shared opening into one private function, `startFavoriteChange`, which shows loading and returns the `FavoriteCallback`, with `type` as a parameter. I considered extracting only the callback construction, but then each method would still have to remember the loading call, and that pairing is the part worth protecting. Merging the two public methods is not an option either: one builds a `FavoriteRequest` itself and the other goes through `favoriteApi`, and callers probably depend on that distinction.

For the second problem I give each response its own private mapping function, `chargePointIds` and `dieselStationIds`, and let the lambdas simply call them. It is tempting to build one `FavoriteListCallback` before the `if` and share it. However, the two `listFav` calls answer with different response classes, so whether one callback object fits both `enqueue` calls would still have to be checked. Keeping the construction inside each branch avoids that question and costs only a little repetition. Both functions take `Any?`, so they accept whatever the lambda receives, and the cast to the concrete response class is the same as today.

Take `addFavorite("u1", "42", true)`. Today loading is shown first and then a callback is built with `stationId` "42", `isFavorite` true and `type` 0. With the shared function the same two steps happen in the same order with the same values, still before the `FavoriteRequest` is put together. `updateFavorite("u1", "42", false)` likewise still produces a callback with `isFavorite` false and `type` 1, which is then handed to `favoriteApi.addFavorite`.

The null cases on the diesel side need care. If `data` is null, the present lambda falls back to an empty `ArrayList` and maps it to an empty list. With `orEmpty()` the chain also ends in an empty list, and a null `stations` inside a present `data` behaves the same way. A response with stations "7" and "9" gives those two ids in that order before and after. I keep the cast of each element to `StationDieselPointM`, since the list's declared element type may be wider. The charge-point mapping has no null fallback today, and I do not add one, because that would change what happens on a bad response.

The branch condition stays `type == FAV_CHARGE`, so any other value, such as 0 or 2, still goes to the diesel API. The comment above the `if` shrinks to that one fact, and the notes about `stationId`, `stationID` and null diesel data move to the functions they describe. The charge-point detail screen passes `FAV_CHARGE` to `changeFavorite`, and since no public signature changes, that call compiles and behaves as before.

Tests should pin the behaviour rather than the private functions. One should check that both favourite methods show loading before the request is sent and hand over a callback with the right `type`. Another should feed `changeFavorite` a diesel response with null `data`, one with null `stations` and one with two stations, and expect no ids, no ids and two ids in order. A charge-point response with a few points should cover the other branch.

@@ -44,16 +44,9 @@
     }
 
     fun addFavorite(userID: String, stationID: String, isFavorite: Boolean) {
-        (view as ErrorView?)?.showLoading()
-
         // The same isFavorite goes into the request body and into the callback, which passes it to
         // showMessage on success.
-        val response = FavoriteCallback(
-            presenter = this,
-            stationId = stationID,
-            isFavorite = isFavorite,
-            type = 0
-        )
+        val response = startFavoriteChange(stationID, isFavorite, type = 0)
 
         val addFavoriteRequest = FavoriteRequest().apply {
             data = FavoriteM().apply {
@@ -79,14 +72,7 @@
      * built with type 1.
      */
     fun updateFavorite(userID: String, stationID: String, isFavorite: Boolean) {
-        (view as ErrorView?)?.showLoading()
-
-        val favoriteUpdateCallback = FavoriteCallback(
-            presenter = this,
-            stationId = stationID,
-            isFavorite = isFavorite,
-            type = 1
-        )
+        val favoriteUpdateCallback = startFavoriteChange(stationID, isFavorite, type = 1)
 
         favoriteApi.addFavorite(userID, stationID, isFavorite, favoriteUpdateCallback)
     }
@@ -106,15 +92,13 @@
                 setSize(500)
             }
         })))
-        // Any type other than FAV_CHARGE uses the diesel API. Charge points map by stationId and
-        // diesel stations by stationID, and null diesel data or a null station list gives an empty
-        // id list.
+        // Any type other than FAV_CHARGE uses the diesel API.
         if (type == FAV_CHARGE) {
             ApiClient.instance.rechargeApi.listFav(id, body)
-                .enqueue(FavoriteListCallback(this, id, stationID, type) { (it as ResponseEstaciones).data.chargePoints.map { point -> point.stationId } })
+                .enqueue(FavoriteListCallback(this, id, stationID, type) { chargePointIds(it) })
         } else {
             ApiClient.instance.dieselApi.listFav(id, body)
-                .enqueue(FavoriteListCallback(this, id, stationID, type) { ((it as ResponseEstacionesDiesel).data?.stations ?: ArrayList<Any>()).map { station -> (station as StationDieselPointM).stationID } })
+                .enqueue(FavoriteListCallback(this, id, stationID, type) { dieselStationIds(it) })
         }
     }
 
@@ -128,6 +112,28 @@
         ApiClient.instance.chargePointService.removePathing(userID, routeID).enqueue(FavoriteDeleteCallback(this, routeID, 1))
     }
 
+    /**
+     * Shows loading and builds the callback that ends it, so the two always go together.
+     */
+    private fun startFavoriteChange(stationID: String, isFavorite: Boolean, type: Int): FavoriteCallback {
+        (view as ErrorView?)?.showLoading()
+        return FavoriteCallback(
+            presenter = this,
+            stationId = stationID,
+            isFavorite = isFavorite,
+            type = type
+        )
+    }
+
+    /** Charge points map by stationId. */
+    private fun chargePointIds(response: Any?) =
+        (response as ResponseEstaciones).data.chargePoints.map { point -> point.stationId }
+
+    /** Diesel stations map by stationID; null data or a null station list gives an empty id list. */
+    private fun dieselStationIds(response: Any?) =
+        (response as ResponseEstacionesDiesel).data?.stations.orEmpty()
+            .map { station -> (station as StationDieselPointM).stationID }
+
     companion object {
         /**
          * The type value that selects the charge-point list in changeFavorite.
